The search panel on the customer attention screen spells out the same behaviour several times. Typing and the keyboard search key each carry their own copy of the rule for filled and empty text. Cancel and a tap on `ll_search` have identical handling, and opening and closing the panel repeat the same reset. A later change to one copy can easily miss the others, and the panel would then behave differently depending on how the user reached it. Each rule should be stated once. Nothing the user sees should change, and `setSearchView` should still accept the values it accepts today.

The search panel is driven from a few entry points, and each one carries its own copy of the rules. `afterTextChanged` reads `et_search`, runs `search` and shows `iv_cross` when there is text, and hides `lv_search` and `tv_empty` when there is none. The branch in `onEditorAction` that sits just before `handled = true` does exactly the same with the same views. Nothing in either place depends on where the call came from, so these are two copies of one rule, not two rules that happen to look alike.

The same thing happens in `onClick`. The `tv_cancel` case closes the panel, refreshes the main adapter if there is one, and closes the keyboard with the window token of `et_search`. The `ll_search` case repeats that body word for word, with `btn_search` sitting between them. `setSearchView` then has two branches of five statements each, and four of the five are identical. Only the visibility given to `navi_bar` differs, and it is always the opposite of the one given to `fl_search`.

None of this is wrong today. The cost comes with the next change. If someone wants an empty search to do something more than hide two views, there are several places to find, and missing one gives a panel that behaves one way while typing and another way after the search key. The pair of hides for the results list and the empty notice is the most scattered piece, since it appears in both text handlers and in both branches of `setSearchView`.

I want one method that applies whatever text is currently in the box, and one smaller method that hides the two result views. Both text handlers call the first, and `setSearchView` uses the second. I keep reading the text from `et_search` inside the shared method instead of passing it in, because both handlers already read it from there and neither uses its own argument for it. Both methods can be private, as they only make sense inside this activity.

One alternative is to have the keyboard action rely on the watcher completely, since the text has normally been filtered by the time the key is pressed. That would drop a call to `search` that happens today. The matches would be the same, since a reload that replaces the loaded rows also clears the text, but I keep the explicit refresh on the key so that it still does what it does today. I also leave `iv_cross` alone in the empty case: neither handler hides it in these branches now, and the shared method should not start doing so quietly.

For the two closing cases, stacking the `ll_search` label under `tv_cancel` is enough. A separate method for a body used by one `switch` arm would only add a name. The null check on `adapter` stays, because either control can be tapped before there is an adapter to refresh. The `btn_search` case is untouched and still opens the panel.

In `setSearchView` the two branches compare against 0 and 8, which are `View.VISIBLE` and `View.GONE`. Any other value falls through both and does nothing. The method is public, so I keep that with an early return, written with the named constants. A bare if/else on visible would be shorter, but it would make `View.INVISIBLE` close the panel, which is a different result. The comment above the code talks about 0 and 8, so its first line has to change along with the comparisons.

Order needs a little care there. Today the list is hidden, the text is cleared, and then the empty notice is hidden. Clearing the text goes through `afterTextChanged` with an empty string, which hides both views as well. I clear the text first and hide both views afterwards, so the end state is the same and does not depend on the watcher having run.

Some values make the equivalence concrete. With "12" in the box, both handlers today call `search("12")` and show the cross, and through the shared method they still do. With "" they hide `lv_search` and `tv_empty` and leave the cross as it is, again in both versions. `setSearchView(View.GONE)` makes `navi_bar` visible, `fl_search` gone, the text empty and both result views gone, before and after. `setSearchView(View.INVISIBLE)`, which is 4, matches neither comparison today and meets the early return afterwards, so no view moves.

A test should pin the panel state, not the helper calls: the visibility of `navi_bar`, `fl_search`, `lv_search` and `tv_empty` after opening, closing and passing `View.INVISIBLE`, and the same outcome for a given text whether it arrives by typing or by the search key. Tapping `tv_cancel` and `ll_search` should leave identical state, including when no adapter exists yet. The screen is launched by an ordinary intent from `YhybAdapter`, and an existing test works with the activity class, so keeping every public signature means neither has to change.

@@ -475,16 +475,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String condition = et_search.getText().toString();
-                if (!condition.equals("")) {
-                    search(condition);
-                    iv_cross.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text hides both the results list and the empty notice. This includes
-                    // the setText("") calls in setSearchView and the clear icon.
-                    lv_search.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+                applySearchText();
             }
         });
 
@@ -503,14 +494,7 @@
                                         .getApplicationWindowToken(),
                                 0);
                     }
-                    String condition = et_search.getText().toString();
-                    if (!condition.equals("")) {
-                        search(condition);
-                        iv_cross.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_search.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    applySearchText();
                     handled = true;
                 }
                 return handled;
@@ -679,6 +663,7 @@
                 et_search.setText("");
                 break;
             case R.id.tv_cancel:
+            case R.id.ll_search:
                 setSearchView(View.GONE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -688,13 +673,6 @@
             case R.id.btn_search:
                 setSearchView(View.VISIBLE);
                 break;
-            case R.id.ll_search:
-                setSearchView(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                closeKeyInput(et_search.getWindowToken());
-                break;
 
         }
     }
@@ -706,22 +684,35 @@
      * @param visibility
      */
     public void setSearchView(int visibility) {
-        // 0 and 8 are the values of View.VISIBLE and View.GONE, and any other value, such as
+        // Only View.VISIBLE and View.GONE are acted on, and any other value, such as
         // View.INVISIBLE, changes nothing. Opening hides the navigation bar and shows the search
         // frame, closing does the reverse, and both reset the text and hide the results.
-        if (visibility == 0) {
-            navi_bar.setVisibility(View.GONE);
-            fl_search.setVisibility(visibility);
-            lv_search.setVisibility(View.GONE);
-            et_search.setText("");
-            tv_empty.setVisibility(View.GONE);
-        } else if (visibility == 8) {
-            navi_bar.setVisibility(View.VISIBLE);
-            fl_search.setVisibility(visibility);
-            lv_search.setVisibility(View.GONE);
-            et_search.setText("");
-            tv_empty.setVisibility(View.GONE);
-        }
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return;
+        }
+        navi_bar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        fl_search.setVisibility(visibility);
+        et_search.setText("");
+        hideSearchResults();
+    }
+
+    /**
+     * Filters by the current text of et_search, or hides the results when it is empty. The empty
+     * case includes the setText("") calls in setSearchView and the clear icon.
+     */
+    private void applySearchText() {
+        String condition = et_search.getText().toString();
+        if (!condition.equals("")) {
+            search(condition);
+            iv_cross.setVisibility(View.VISIBLE);
+        } else {
+            hideSearchResults();
+        }
+    }
+
+    private void hideSearchResults() {
+        lv_search.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
     }
 
     @Override
